The balance shown in the toolbar is only filled in when a screen is first created. If the user tops up their balance and comes back to an earlier screen, that screen still shows the old amount. In the same way, the row is not hidden or shown again when the login state changes while the screen sits in the back stack. The balance row should reflect the current credentials and balance every time a screen comes back to the foreground. The rules for when it is visible and what it shows should stay as they are now.

Right now the balance row in the toolbar is handled entirely inside onCreate. The LinearLayout for the row is a local variable there. The visibility decision and the text are computed once from CredentialValues: the row is shown for a non-empty token that is not "error" in any letter case. The text becomes the formatted saldo plus " Gs." or "--" when a dashboard exists. After that nothing touches the row again. onResume only prints a log line.

That is a problem in ordinary navigation. The click listener on the row opens CargaSaldoActivity, which is where the user loads money. When they finish and go back, the previous screen is not recreated, only restarted and resumed. So its label still shows the balance it read at creation. A balance of 50000 at creation stays on screen after a top-up to 150000, even though the login data probably already holds the new dashboard. The visibility has the same weakness. A screen created while logged out keeps the row hidden after a login elsewhere, and a screen created while logged in keeps it visible after the token is cleared.

The fix is to move the existing decision into a private method that can run more than once, and to call it from both onCreate and onResume. To reach the row outside onCreate, the layout has to become a field next to title, titleToolbar and imageToolbar, assigned where the local was assigned before. The body of the new method is the same condition and the same branches that exist today. So on first creation the result is exactly what it is now. Only the moment of evaluation is extended.

I considered refreshing only in onRestart, since that is the "came back" path. onResume is better. It covers both a fresh start and a return, and subclasses such as MediosPagoActivity override onResume and must call super anyway, so the refresh still runs for them. I also considered calling the method only from onResume and dropping the call in onCreate, because onResume always follows onCreate. I keep both calls so the row is already in its final state right after setup, as it is today. The extra evaluation is cheap.

One edge case matters. onCreate returns early inside LeakCanary's analyzer process, before the toolbar views are looked up. There layoutSaldo and title stay null, but onResume still runs. The method therefore returns without doing anything when either view is unset. Without that check the refresh would crash exactly where setup was deliberately skipped.

Another case is a dashboard that is null at a later resume after having been set before. Today's rule only writes the text when a dashboard exists, so in that case the label keeps whatever it last showed. I keep that rule unchanged rather than inventing a new placeholder. A token that becomes empty or "error" hides the row, as the existing else branch already does.

The comment above the condition in onCreate describes the rule and says the label "keeps its layout text" otherwise. That is not quite accurate even now: the label keeps its text only when there is no dashboard. Since the rule moves into the method, I restate that comment as the method's javadoc with the correct wording. The comment about the listener being attached even when the row is hidden stays true, because the listener is still set once in onCreate, on the field.

A test should pin down a few things. First, creating a screen with a token and a dashboard account shows the formatted saldo. Second, after changing the account's saldo in CredentialValues, pausing and resuming the activity updates the label. Third, clearing the token and resuming hides the row. Fourth, resuming with a dashboard without an account shows "--". Finally, nothing in the analyzer-process path throws on resume.

@@ -59,6 +59,7 @@
 
     ImageView imageToolbar;
     TextView titleToolbar, title;
+    LinearLayout layoutSaldo;
     /**
      * Name of the private SharedPreferences file whose "token" entry logOut blanks.
      */
@@ -105,26 +106,10 @@
 
         // Saldo
         title = mToolbar.findViewById(R.id.text_menu_saldo);
-        LinearLayout layoutSaldo = mToolbar.findViewById(R.id.layout_saldo);
-
-        // The balance row shows only for a non-empty token that is not the word "error" in any
-        // letter case. The text is set only when login data has a dashboard: "--" when the
-        // dashboard has no account, otherwise the label keeps its layout text.
-        if (!CredentialValues.getAccessTokenString().isEmpty() && !CredentialValues.getAccessTokenString().equalsIgnoreCase("error")) {
-
-            layoutSaldo.setVisibility(View.VISIBLE);
-
-            if (CredentialValues.getLoginData().getDashboard() != null){
-                if(CredentialValues.getLoginData().getDashboard().getCuenta() != null){
-                    // The balance is formatted by Utilities and followed by the currency label.
-                    this.title.setText(Utilities.toStringFromDoubleWithFormat(CredentialValues.getLoginData().getDashboard().getCuenta().getSaldo()) + " Gs.");
-                } else {
-                    this.title.setText("--");
-                }
-            }
-        } else {
-            layoutSaldo.setVisibility(View.GONE);
-        }
+        layoutSaldo = mToolbar.findViewById(R.id.layout_saldo);
+
+        // Also refreshed in onResume so returning screens show the current balance.
+        mostrarSaldo();
 
         // The listener is attached even when the row is hidden; tapping it opens
         // CargaSaldoActivity.
@@ -208,6 +193,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The balance row shows only for a non-empty token that is not the word "error" in any
+     * letter case. The text is set only when login data has a dashboard: the formatted balance
+     * when it has an account, "--" otherwise; without a dashboard the label keeps its last text.
+     * Does nothing while the toolbar views are unbound, as in LeakCanary's analyzer process.
+     */
+    private void mostrarSaldo() {
+        if (layoutSaldo == null || title == null) {
+            return;
+        }
+
+        if (!CredentialValues.getAccessTokenString().isEmpty() && !CredentialValues.getAccessTokenString().equalsIgnoreCase("error")) {
+
+            layoutSaldo.setVisibility(View.VISIBLE);
+
+            if (CredentialValues.getLoginData().getDashboard() != null){
+                if(CredentialValues.getLoginData().getDashboard().getCuenta() != null){
+                    // The balance is formatted by Utilities and followed by the currency label.
+                    this.title.setText(Utilities.toStringFromDoubleWithFormat(CredentialValues.getLoginData().getDashboard().getCuenta().getSaldo()) + " Gs.");
+                } else {
+                    this.title.setText("--");
+                }
+            }
+        } else {
+            layoutSaldo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -389,6 +402,8 @@
     protected void onResume() {
         super.onResume();
         System.out.println("BASE_ACTIVITY -> ONRESUME");
+        // Picks up balance or login changes made while this screen was in the background.
+        mostrarSaldo();
     }
 
     /**
